Shadow colours can only come from the layer params today. When params leaves either the ambient or the spot colour unset, that setter is skipped and the scope keeps whatever colour it had before. Callers want an optional fallback shadow colour that fills in for whichever colour params leaves out. Existing construction must keep behaving exactly as now.

Right now `invoke` reads `getAmbientShadowColor()` and `getSpotShadowColor()` from `params`. It calls the matching setter only when the value is non-null, after converting it through `ColorConversions.convert`. A missing colour therefore means "leave the scope alone". This block rebuilds the whole layer setup on every call, so a caller cannot ask for a specific shadow tint unless every params object carries both colours. There is no layer-level default to fall back on.

I'll add a `defaultShadowColor` field of type `android.graphics.Color`, which is already imported, and a second constructor that takes it as a trailing argument. The existing constructor stays and delegates with `null`, so every current caller keeps its signature and its results. In `invoke`, each colour read from `params` falls back to the default when it is null, and the existing null check still guards the setter. Only an explicit params colour, or else a non-null default, is converted and applied. I put the fallback in the block, not in params, because params probably comes from outside and this block is where the scope actually gets its values. A single default for both colours keeps the option small. Per-colour defaults can be added later if anyone needs them.

Edge cases: with a null default the behaviour is identical to today, because the null check still skips the setter and the scope keeps its colour. A params colour always wins over the default. The comment about null skipping the setter needs rewording, and the class header should mention the fallback.

Example: params has ambient null and spot red, and the default is black. Under the present lines the ambient setter is skipped and spot becomes red. Under the new lines ambient becomes black and spot stays red. If both params colours are null and the default is null, neither setter runs, both before and after. A test should pin down all three cases: a params colour beating the default, the default filling a gap, and the old constructor leaving the scope untouched.

@@ -3,7 +3,8 @@
  * returns Unit. The constructor only stores values, and each call to invoke applies the same
  * values again. Density, rotationZ, camera distance and translationZ are multiplied by scale; the
  * other numbers are set as given. Shape, clip, transform origin, compositing strategy and the
- * optional shadow colours come from shape, params and compositingStrategy.
+ * optional shadow colours come from shape, params and compositingStrategy, with an optional
+ * default shadow colour filling in for either shadow colour that params leaves out.
  */
 package unnamed;
 
@@ -33,7 +34,17 @@
      */
     public final /* synthetic */ float scale;
 
+    public final Color defaultShadowColor;
+
     public GraphicsLayerBlock(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float density, float scale, float rotationZ, GraphicsLayerParams params, float translationZ, LayerShape shape, int compositingStrategy) {
+        this(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, density, scale, rotationZ, params, translationZ, shape, compositingStrategy, null);
+    }
+
+    /**
+     * Like the constructor above, but defaultShadowColor is applied to whichever shadow colour
+     * params leaves null. A null defaultShadowColor keeps the scope's current colour instead.
+     */
+    public GraphicsLayerBlock(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float density, float scale, float rotationZ, GraphicsLayerParams params, float translationZ, LayerShape shape, int compositingStrategy, Color defaultShadowColor) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -47,6 +58,7 @@
         this.translationZ = translationZ;
         this.shape = shape;
         this.compositingStrategy = compositingStrategy;
+        this.defaultShadowColor = defaultShadowColor;
     }
 
     public final Object invoke(Object obj) {
@@ -73,11 +85,18 @@
         modifier.setShape(this.shape);
         modifier.setCompositingStrategy(this.compositingStrategy);
         Color ambientShadowColor = this.params.getAmbientShadowColor();
-        // A null colour skips the setter, so the scope keeps whatever colour it already had.
+        if (ambientShadowColor == null) {
+            ambientShadowColor = this.defaultShadowColor;
+        }
+        // When neither params nor the default gives a colour, the setter is skipped, so the scope
+        // keeps whatever colour it already had.
         if (ambientShadowColor != null) {
             modifier.setAmbientShadowColor(ColorConversions.convert(ambientShadowColor));
         }
         Color spotShadowColor = this.params.getSpotShadowColor();
+        if (spotShadowColor == null) {
+            spotShadowColor = this.defaultShadowColor;
+        }
         if (spotShadowColor != null) {
             modifier.setSpotShadowColor(ColorConversions.convert(spotShadowColor));
         }
